When a show_search_diffusion layout is missing more than one of the views the binding needs, `bind` reports only the first one it finds absent, in the order title, date, duration, play wrapper. Anyone reworking that layout for a variant or a screen size has to fix one id, rebuild and run again to learn about the next. Binding should instead name every missing required view in a single failure. The exception type and the existing one-view message should stay exactly as they are, and the names should follow the same order as today.

Today `bind` looks up the four required views one after another. Right after each `findViewById` it throws a `NullPointerException` if the result is null. The message is "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. The first absent view ends the call, so the later lookups never run and the message can never name more than one id. The javadoc says this directly: the views are resolved "stopping at the first missing one".

That is a poor fit for how this binding gets used. Two different view holders inflate it through `inflate(inflater, parent, false)` and read all four fields. So every field has to exist in each copy of the layout. If someone renames ids or moves the play wrapper into a new container, several ids can go missing at once. One failure at a time turns a single fix into several rounds of edit and run. The lookups don't depend on each other, so nothing stops `bind` from finishing all of them before it decides to fail.

My plan is to keep each lookup as it is, but to record the missing id in a list instead of throwing. Once the fourth lookup is done, if the list isn't empty, `bind` throws one `NullPointerException` with a message built from every recorded id. I'll store the ids as `Integer` values in an `ArrayList` rather than resolving names right away. That way the resource lookup only runs on the failing path and only for ids that are really missing. It also keeps the message building in one small private helper instead of repeating it four times.

I considered a different exception type, or a custom exception that carries the list of ids. But the task asks for the exception type to stay the same. Anything catching `NullPointerException` around `bind`, or matching the message, should keep working. For the same reason, when exactly one view is missing the helper returns the old wording word for word. Only with two or more missing views does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The ids go into the list in the same order the lookups run, so the names come out in the title, date, duration, play wrapper order the javadoc already describes.

Here is an example with the date text view and the play wrapper both absent. The present code stops at the date lookup and throws "Missing required view with ID: " followed by the date id's name, which `getResourceName` normally gives in package:id/name form. The play wrapper is never checked. With the change, title and duration are found, date and play wrapper are recorded, and the message becomes "Missing required views with IDs: " followed by the show_search_diffusion_date_textview name, ", " and the show_search_diffusion_play_wrapper name. In a second example only the title is missing. The old and new messages are then the same string, because the single-id branch uses the same prefix and the same `getResourceName` call.

The success path doesn't change. When all four views exist, the list stays empty, no message is built, and the constructor receives the same four references as before. The root cast still comes last, so the existing comment stays true: a wrong root type shows up as a `ClassCastException` only when all four ids were found. One detail also stays as it is: `findViewById` is assigned to typed locals. If an id exists but sits on a view of the wrong class, the cast fails at that assignment before any null check. The new code keeps those assignments unchanged, so that failure is neither hidden nor delayed.

The other pieces needed are small. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing ones. The `bind` javadoc has to stop promising that resolution stops at the first missing view. It should describe the single combined message and say the one-view wording is kept. The file header already says the presence checks run the same way through every entry point. I'll extend it slightly to say that a layout missing several views gets them all named at once. This holds because both `inflate` overloads end in `bind(root)`.

On edge cases: an empty list never reaches the helper, because the throw is guarded by `isEmpty`. The joining loop puts the separator only before the second and later names, so there is no trailing ", ". With all four views missing, the message lists four names in lookup order. `getResourceName` is called once per missing id, exactly as before for the single id. I'm not adding a fallback for ids without a resource name, because these are all `R.id` constants of this layout and that case doesn't arise.

A test should pin down three things. First, a layout with exactly one missing id still yields the old message exactly. Second, a layout missing two non-adjacent ids, such as date and play wrapper, yields one `NullPointerException` naming both in lookup order with the plural prefix. Third, a complete layout still binds and exposes the same four views through the public fields. An extra case with a non-LinearLayout root and all ids present should confirm that the `ClassCastException` still comes from the final cast.

@@ -1,7 +1,8 @@
 /*
  * Exposes the three text views and the play wrapper frame of a show_search_diffusion tree through
  * final fields filled by bind. The inflate methods only create the tree and forward its root to
- * bind, so the presence checks run the same way whichever entry point is used.
+ * bind, so the presence checks run the same way whichever entry point is used, and a tree lacking
+ * several of those views gets all of them named in one failure.
  */
 package com.talviren.radio.talviren.android.databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.talviren.radio.talviren.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.show_search_diffusion, written by hand: the root view and one field per view with an id
@@ -66,28 +69,51 @@
   }
 
   /**
-   * Resolves title, date, duration and play wrapper in that order, stopping at the first missing
-   * one and naming its resource in the NullPointerException message.
+   * Resolves title, date, duration and play wrapper in that order, then throws a single
+   * NullPointerException naming every missing resource in that order. When only one view is
+   * missing the message keeps the single-view wording.
    */
   public static ShowSearchDiffusionBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     TextView showSearchDiffusionTitleTextview = rootView.findViewById(R.id.show_search_diffusion_title_textview);
     if (showSearchDiffusionTitleTextview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.show_search_diffusion_title_textview));
+      missingIds.add(R.id.show_search_diffusion_title_textview);
     }
     TextView showSearchDiffusionDateTextview = rootView.findViewById(R.id.show_search_diffusion_date_textview);
     if (showSearchDiffusionDateTextview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.show_search_diffusion_date_textview));
+      missingIds.add(R.id.show_search_diffusion_date_textview);
     }
     TextView showSearchDiffusionDurationTextview = rootView.findViewById(R.id.show_search_diffusion_duration_textview);
     if (showSearchDiffusionDurationTextview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.show_search_diffusion_duration_textview));
+      missingIds.add(R.id.show_search_diffusion_duration_textview);
     }
     FrameLayout showSearchDiffusionPlayWrapper = rootView.findViewById(R.id.show_search_diffusion_play_wrapper);
     if (showSearchDiffusionPlayWrapper == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.show_search_diffusion_play_wrapper));
+      missingIds.add(R.id.show_search_diffusion_play_wrapper);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
     }
     // The root cast is the last step, so a wrong root type is reported as ClassCastException only
     // when all four ids were found.
     return new ShowSearchDiffusionBinding((LinearLayout) rootView, showSearchDiffusionTitleTextview, showSearchDiffusionDateTextview, showSearchDiffusionDurationTextview, showSearchDiffusionPlayWrapper);
   }
+
+  /**
+   * Builds the message for the missing ids in lookup order, keeping the single-view wording when
+   * exactly one view is absent.
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
